The helper factory hands the same as-is helper object to every caller whose column is not a workbook or datasource with extracts. That one object is built when the factory is created and then reused by every export and import for the life of the application, even when they run at the same time.

The helpers for extract-carrying types are built fresh on every call. The as-is path should behave the same way: each request gets its own helper, so no state can leak between unrelated export and import runs.

Today the factory is a Spring singleton. Its constructor builds one `AsIsRepositoryItemHelper` from `repositoryService` and `exportableTypeDao` and stores it in `m_asIsRepositoryItemHelper`. `getRepoItemHelper` compares the column's export type against `WorkbookWithExtracts` and `DatasourceWithExtracts`. For those two it constructs a new `WorkbookWithExtractsRepositoryHelper` or `DatasourceWithExtractsRepositoryHelper` on every call. For anything else, including a null export type, it returns the stored instance. The comments in the constructor and the class header state this plainly: the as-is helper is shared across all such calls.

That is the weakness. The factory serves both the exporter and the importer, and both ask it for a helper per repository item or column. A single as-is helper therefore outlives any one operation and is touched by every export and import in the process, possibly concurrently. The other two helpers are deliberately rebuilt on every call, which probably means helpers are expected to belong to the run that asked for them. If the as-is helper keeps any per-run state, that state is shared silently across runs and threads. Even if it keeps none today, the factory offers two different lifecycles for objects of the same interface, and that is a trap waiting for the next field someone adds to the helper.

The fix is to make the as-is branch behave like the others. `getRepoItemHelper` returns `new AsIsRepositoryItemHelper(m_repositoryService, m_exportableTypeDao)` at its fallthrough point. The stored field and its construction in the constructor go away, since nothing else refers to them. The constructor already keeps `m_repositoryService` and `m_exportableTypeDao`, so the same dependencies are available without any new wiring.

I considered keeping the shared instance and making the helper itself safe for concurrent use. That work lives outside this class, and it would still leave the factory with two inconsistent lifecycles. I also considered a per-call cache keyed by export type. That would reintroduce sharing under another name. Building per call is what the factory already does for the heavier helpers, so doing it for the lightest one costs nothing meaningful.

Several comments become false and have to be corrected. The class header says every other type shares one as-is helper built once by the constructor. The constructor comment says the helper is built once and shared. The method's Javadoc says a null export type falls through to "the shared" as-is helper. All of them have to describe a new helper per call instead. The null-type behaviour itself stays: the enum constant is still the receiver of `equals`, so a null type still matches neither branch and still lands on an as-is helper, just a fresh one. One side effect is that the factory's constructor no longer invokes the `AsIsRepositoryItemHelper` constructor. If that constructor ever failed, the failure would now surface on the first request rather than at context startup. Since it only receives two injected references, that seems unlikely to matter.

Take two examples. A column whose export type is `DatasourceWithExtracts` yields a brand new `DatasourceWithExtractsRepositoryHelper` on each call, both before and after; nothing changes there. A column whose export type is null, or any type other than the two extract ones, currently yields the very same object on the first call from the exporter and on a later call from the importer. After the change, each of those calls gets a distinct `AsIsRepositoryItemHelper` built from the same repository service and exportable type DAO. The exporter and importer only invoke methods on the returned helper and never compare identity, so they keep working as they do now.

A test should construct the factory with mocked services and DAOs. It should then call `getRepoItemHelper` twice for a column with a non-extract type and twice for a column with a null type. It should assert that each result is an `AsIsRepositoryItemHelper` and that the two results in each pair are not the same instance. It should also confirm that the two extract types still produce their dedicated helper classes.

@@ -1,8 +1,8 @@
 /*
  * Spring component that picks the repository item helper for an exportable column from the
- * column's export type. Workbook and datasource types that carry extracts each get a newly built
- * helper on every call, wired from the injected services and DAOs. Every other type shares one
- * as-is helper that the constructor builds once.
+ * column's export type. Every call builds a new helper wired from the injected services and DAOs:
+ * workbook and datasource types that carry extracts get their extract-aware helpers, and every
+ * other type gets an as-is helper of its own, so no helper instance is shared between callers.
  */
 package com.elverel.model.workgroup.export;
 
@@ -24,7 +24,6 @@
     private final IDatasourceDao m_datasourceDao;
     private final IWorkbookDao m_workbookDao;
     private final VqlSessionService m_vqlSessionService;
-    private final IRepositoryItemHelper m_asIsRepositoryItemHelper;
     private final IRepositoryService m_repositoryService;
     private final IExportableTypeDao m_exportableTypeDao;
 
@@ -38,14 +37,12 @@
         this.m_vqlSessionService = vqlSessionService;
         this.m_repositoryService = repositoryService;
         this.m_exportableTypeDao = exportableTypeDao;
-        // Built once here and returned for every export type not matched below, so it is shared
-        // across all such calls.
-        this.m_asIsRepositoryItemHelper = new AsIsRepositoryItemHelper(repositoryService, exportableTypeDao);
     }
 
     /**
      * The column must be non-null. The constant is the receiver of equals, so a null export type
-     * matches neither branch and falls through to the shared as-is helper.
+     * matches neither branch and falls through to a new as-is helper. Every call returns a helper
+     * of its own, whatever the export type.
      */
     public IRepositoryItemHelper getRepoItemHelper(ExportableRepositoryIdColumn column) {
         final ExportableRepositoryIdColumn.ExportableRepositoryObjectType exportType = column.getExportType();
@@ -57,6 +54,6 @@
             return new DatasourceWithExtractsRepositoryHelper(m_exportableTypeDao, m_datasourceDao,
                     m_vqlSessionService);
         }
-        return m_asIsRepositoryItemHelper;
+        return new AsIsRepositoryItemHelper(m_repositoryService, m_exportableTypeDao);
     }
 }
